The ad loading tests leave open which ad ends up on screen and who hears about it. When a second load takes over a container, both offered ads carry the same title and only the number of views is checked, so the wrong ad could be showing unnoticed. Nothing covers two loads into different containers of one activity, or an activity that is started but not yet resumed. The global status listener is watched in a single test, and a failing check there leaves it installed. Please close these gaps without weakening any existing check.

The takeover test is the weakest of the group. It offers two ads under the names sal_a and sal_b, loads both into the same frame, resumes the activity, and then checks that the first list is LOAD_SUCCESS, SHOW_FAILED and that the frame holds one view. That says the first load is told it lost. It does not say that the view left in the frame belongs to the second load.

The cause sits in the offer helper, which always builds the same NativeAd with the title "Tea". With sal_a and sal_b the two ads are indistinguishable on screen. Suppose a fault in the loader reports the first as failed but leaves its view in place: the present checks see one child and the expected first list, and pass. If sal_b is titled "Milk" instead, the same fault leaves "Tea" in the frame and a title comparison fails.

To read a title I need a view whose binding I know how to reach, and the tip style already gives me that through TipNativeAdView and its titleTv. So the second load in the takeover test asks for the tip style while the first keeps the default simple one. That makes the check doubly sharp: if the first load's simple view is the survivor, the cast probably already fails, and if the view has the right type but the wrong ad, the title does. I also pin the second list to exactly LOAD_SUCCESS, SHOW_SUCCESS, because today the test only waits for LOAD_SUCCESS and SHOW_SUCCESS to turn up in it.

The obvious counterpart to a takeover is the case where none should happen. A loader that cancels the earlier load on every new call, whatever the container, would satisfy the takeover test perfectly. Two loads into two frames of the same activity tell the difference. The show helper always wraps the one frame, so it needs to accept another target; a parameter that defaults to the existing frame keeps every present call as it is and goes last so that positional style arguments still fit.

In that case I put the tip style in the original frame and the simple style in the second one. There are two reasons. The takeover test no longer displays a simple ad successfully, and I don't want that path to lose its coverage. The tip view also gives me something to click. After both are shown, clicking the title on the left should give that list LOAD_SUCCESS, SHOW_SUCCESS, CLICK, while the right list stays at LOAD_SUCCESS, SHOW_SUCCESS. A callback wired to the wrong container shows up immediately as a CLICK in the wrong list.

The global listener matters here as well, since it should hear both loads. At present it is a local inside the first test: the list is created at the top, the listener assigned, and the assignment to null is the last statement. If any check before that fails, the null assignment never runs, and the listener remains in AdManager holding the list of a dead test. Whether that leaks into a later test depends on how the runner isolates static state, but cleanup shouldn't hang on success. Moving installation and removal into before and after methods fixes this and makes the list available to every test.

A try/finally inside the first test would cure the leak alone, but then the separate-container case would have to repeat the whole arrangement. With the fixture, a fresh list comes with each test instance, because JUnit builds a new one per test method, so events from one method are not counted in another's list. The comment in the first test that explains the clearing becomes untrue at its place, so it shrinks to what the comparison says.

For two containers I can't compare the global list with a fixed order. Both loads run towards the same resume, and whether the left or the right is reported first is not something I want to promise. Counting each state avoids that: with the lists above, the two callbacks together give two LOAD_SUCCESS, two SHOW_SUCCESS and one CLICK, and the global list has to give the same counts. A lost report or a doubled one still fails. The first test keeps its strict ordered comparison, as it has only one load.

I am deliberately not extending the global comparison to failures. The present comparison with the global list covers load, show, click and close, and nothing in it establishes how SHOW_FAILED or a failed load reaches that listener. It probably does, but asserting it here would be settling a contract by guesswork. The destroyed activity is different: its own list must be empty, and a load that never reports anything should be silent globally too, so there I check that the global list is empty as well.

The last gap is the resume condition. The opening comment says an ad is added only after the activity resumes, yet the first test checks an empty frame while the activity is merely created and then calls start and resume in one chain. A loader that adds its view on start passes today. Splitting the chain, idling the main looper after start and checking for zero children once more pins the stated rule. Without the idle, a view posted to the looper could arrive just after the check and go unnoticed.

The second frame has to belong to the activity's window, since showing may well depend on attachment. I add it through addContentView with match-parent parameters, which leaves the original content view where it is, and so the two containers are siblings. The opening comment should mention separate containers so that the summary still matches the tests. Nothing outside the test class needs to change, and the first load's expected states in the takeover test stay as strict as they are.

@@ -4,7 +4,8 @@
  * reported states. A loaded ad is added to the frame only after the activity resumes. Its states
  * then run load, show, click and close, the same sequence the global status listener sees. With no
  * ad offered the load fails; a second load into the same container takes it over and the first
- * fails to show; and destroying the activity right away leaves nothing reported.
+ * fails to show, while loads into separate containers leave each other alone; and destroying the
+ * activity right away leaves nothing reported.
  */
 package com.vellafen.apiimpllib.ad.load
 
@@ -21,7 +22,9 @@
 import lib.common.ad.core.model.AdState
 import lib.common.ad.core.model.AdStyle
 import lib.common.ad.loader.AdLoader
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,26 +44,45 @@
      * The list comes back at once and fills as the callback fires later, so tests poll it with
      * waitFor.
      */
-    private fun show(name: String, style: AdStyle = AdStyle.SIMPLE) = ArrayList<AdState>().also { states ->
-        AdLoader.instance.showAd(name, style, AdContainer(frame), activity, false) { states += it.state }
-    }
+    private fun show(name: String, style: AdStyle = AdStyle.SIMPLE, into: FrameLayout = frame) =
+        ArrayList<AdState>().also { states ->
+            AdLoader.instance.showAd(name, style, AdContainer(into), activity, false) { states += it.state }
+        }
 
     /**
      * Each test offers under its own position name, so an ad offered in one test cannot be served
      * to another.
      */
-    private fun offer(name: String) = ADManager.getInstance().offerAd(name, NativeAd(1, "Tea", "Hot", null, null, "Go"))
+    private fun offer(name: String, title: String = "Tea") =
+        ADManager.getInstance().offerAd(name, NativeAd(1, title, "Hot", null, null, "Go"))
+
+    /**
+     * What the global status listener hears during one test, whichever load it comes from.
+     */
+    private val global = ArrayList<AdState>()
+
+    @Before
+    fun listenGlobally() {
+        AdManager.statusListener = AdStatusListener { global += it.state }
+    }
+
+    @After
+    fun stopListening() {
+        AdManager.statusListener = null
+    }
 
     @Test
     fun showsTheAdOnceResumedAndReportsEachStatusToBothListeners() {
-        val global = ArrayList<AdState>()
-        AdManager.statusListener = AdStatusListener { global += it.state }
         offer("sal_feed")
         val states = show("sal_feed", AdStyle.TIP)
         waitFor { AdState.LOAD_SUCCESS in states }
         // The ad has loaded, but while the activity is only created no view is added to the frame.
         assertEquals(0, frame.childCount)
-        controller.start().resume()
+        // Starting the activity is not enough either.
+        controller.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, frame.childCount)
+        controller.resume()
         waitFor { AdState.SHOW_SUCCESS in states }
         val view = frame.getChildAt(0) as TipNativeAdView
         assertEquals("Tea", view.mBinding.titleTv.text.toString())
@@ -69,10 +91,8 @@
         view.mBinding.closeIv.performClick()
         waitFor { AdState.CLOSE in states }
         assertEquals(listOf(AdState.LOAD_SUCCESS, AdState.SHOW_SUCCESS, AdState.CLICK, AdState.CLOSE), states)
-        // The global listener saw the same states in the same order; it is cleared afterwards so
-        // later tests do not report into this list.
+        // The global listener saw the same states in the same order.
         assertEquals(states, global)
-        AdManager.statusListener = null
     }
 
     @Test
@@ -85,16 +105,45 @@
     @Test
     fun aLaterLoadIntoTheSameContainerTakesItOver() {
         offer("sal_a")
-        offer("sal_b")
+        offer("sal_b", "Milk")
         val first = show("sal_a")
-        val second = show("sal_b")
+        val second = show("sal_b", AdStyle.TIP)
         waitFor { AdState.LOAD_SUCCESS in first && AdState.LOAD_SUCCESS in second }
         controller.start().resume()
         waitFor { AdState.SHOW_SUCCESS in second }
         // The first load succeeded, but its show failed once the second load took the container,
         // which ends up holding a single view.
         assertEquals(listOf(AdState.LOAD_SUCCESS, AdState.SHOW_FAILED), first)
+        assertEquals(listOf(AdState.LOAD_SUCCESS, AdState.SHOW_SUCCESS), second)
         assertEquals(1, frame.childCount)
+        // That view shows the second load's ad, not a leftover of the first.
+        val view = frame.getChildAt(0) as TipNativeAdView
+        assertEquals("Milk", view.mBinding.titleTv.text.toString())
+    }
+
+    @Test
+    fun loadsIntoSeparateContainersLeaveEachOtherAlone() {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val other = FrameLayout(activity)
+        activity.addContentView(other, FrameLayout.LayoutParams(matchParent, matchParent))
+        offer("sal_left")
+        offer("sal_right", "Milk")
+        val left = show("sal_left", AdStyle.TIP)
+        val right = show("sal_right", into = other)
+        waitFor { AdState.LOAD_SUCCESS in left && AdState.LOAD_SUCCESS in right }
+        controller.start().resume()
+        waitFor { AdState.SHOW_SUCCESS in left && AdState.SHOW_SUCCESS in right }
+        assertEquals(1, frame.childCount)
+        assertEquals(1, other.childCount)
+        val view = frame.getChildAt(0) as TipNativeAdView
+        assertEquals("Tea", view.mBinding.titleTv.text.toString())
+        // A click in one container is reported to that container's callback only.
+        view.mBinding.titleTv.performClick()
+        waitFor { AdState.CLICK in left }
+        assertEquals(listOf(AdState.LOAD_SUCCESS, AdState.SHOW_SUCCESS, AdState.CLICK), left)
+        assertEquals(listOf(AdState.LOAD_SUCCESS, AdState.SHOW_SUCCESS), right)
+        // The global listener hears both loads; their order is open, so the states are counted.
+        assertEquals((left + right).groupingBy { it }.eachCount(), global.groupingBy { it }.eachCount())
     }
 
     @Test
@@ -106,5 +155,6 @@
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<AdState>(), states)
+        assertEquals(emptyList<AdState>(), global)
     }
 }
